The electric ring mini game always starts the same way. On a large screen the first ring body gets a fixed initial velocity of 2.5 on both axes. On any other screen it gets nothing. Callers have no way to ask for a different starting speed or direction, such as a calmer start, a harder one, or a ring at rest on a large screen.

The load task should accept an optional initial speed for the first ring and apply it on every screen size. Loads that give no speed must behave exactly as they do now. Analytics should show when a custom start was used.

Right now the background load builds the ElecRingMiniGame and initialises it. It puts the rotating body in place, then makes one decision about motion: if `gameStateA.largeScreen` is true, `ringBodies[0]` gets `setLinearVelocity(2.5f, 2.5f)`. Otherwise the ring is left without an initial velocity. Both the speed and the screen-size condition are fixed in the task. The only constructor takes the activity alone, so nothing can influence them. The one known caller, MainActivity, creates the task with just `this`.

I want an optional speed that travels with the task. It should not be a setting on the activity or on the game object. The speed belongs to this particular launch, and the task is already the object that carries launch-specific work to the background thread. I am keeping the existing one-argument constructor, and it keeps today's behaviour. A second constructor takes the activity plus an x and a y speed. Three final fields record the choice: a flag saying whether a custom speed was requested, and the two components. The default constructor sets the flag to false and fills both components from a named default of 2.5, so the old magic number gets a name and a comment. A plain setter on a mutable field was the other option. I avoid it because the values are read on the background thread, and final fields set in the constructor are safely published to that thread without any extra thought.

The semantics need one clear rule. With the default constructor, only a large screen gets a velocity, exactly as now. With a requested speed, the velocity is applied on every screen size, including a speed of zero. The zero case is deliberate. A caller who wants the ring at rest on a large screen can pass 0 and 0 and get exactly that. Treating zero as "not given" would make that impossible and would muddle the rule.

I move the decision into a small private helper called right where the old `if` stood. The helper returns early when no custom speed was asked for and the screen is not large. In every other case it calls `setLinearVelocity` on `ringBodies[0]` with the stored components. This keeps the long body of `loadInBackground` readable, and it puts the rule and its comment in one place. The new path indexes `ringBodies[0]` on small screens too, where the old code never touched it. I expect the array to be filled by `init` regardless of screen size, since the update listener and `updateChainVisibility` probably walk the same bodies. That still has to be checked on a small-screen device.

For bad input, the new constructor rejects NaN and infinite components with an IllegalArgumentException. A non-finite velocity handed to the physics body would probably corrupt the simulation quietly, a long way from the caller. Failing at construction, on the caller's thread, is far easier to trace. Negative values are allowed, because they simply reverse direction.

Analytics should tell a custom start apart from a normal one. Today `onLoadFinished` logs "Buttons" and "Mini Game Electric Ring" with an empty label and a value of 0. For the default constructor I keep that event identical, so existing reports do not shift. When a custom speed was requested, the label becomes "Custom Ring Speed" and the category, action and value stay the same. I am not putting the numeric speed into the label, because free-form labels fragment reports.

The header comment describes what the background part does. It should now also mention the initial ring velocity rule, so that it does not mislead readers about where motion comes from. I also replace the inline comment above the old velocity block with the one on the helper.

Some examples make the behaviour concrete. A default task on a small screen sets no velocity, both before and after the change. A default task on a large screen sets (2.5, 2.5), as before. A task built with (0, 0) on a large screen gets zero velocity, whereas today the only possible outcome there is (2.5, 2.5). A task built with (1.5, -1) on a small screen gets that velocity, where today it would get none.

Tests should cover four things. The default constructor reproduces both the large-screen and small-screen outcomes. A custom speed is applied regardless of `largeScreen`, including the zero case. NaN or infinite components throw at construction. The analytics label is empty for the default path and "Custom Ring Speed" for the custom one. ElectricRingLoadRunnable and ElectricRingUpdateListener read only `task.activity`, and that field is untouched, so they need no change.

@@ -2,7 +2,9 @@
  * Builds the electric ring mini game off the UI thread and wires it into the engine when that
  * finishes; doInBackground and onPostExecute just forward to loadInBackground and onLoadFinished.
  * The background part puts a new ElecRingMiniGame on the activity and calls setGravity and
- * loadFont before init. It then clears isResumed, sets isPaused and registers an
+ * loadFont before init. The first ring body gets the default initial velocity on a large screen
+ * only, or a caller-chosen velocity on every screen size. It then clears isResumed, sets
+ * isPaused and registers an
  * ElectricRingUpdateListener on a timer. onLoadFinished hands the game's world and scene to the
  * engine, logs an analytics event and queues ElectricRingLoadRunnable on the UI thread.
  */
@@ -11,10 +13,32 @@
 import android.os.AsyncTask;
 
 class ElectricRingLoadTask extends AsyncTask<Boolean, Boolean, Boolean> {
+    // Initial velocity on both axes of the first ring body when no speed is requested; it is only
+    // applied on a large screen.
+    static final float DEFAULT_RING_SPEED = 2.5f;
+
     final MainActivity activity;
+    final boolean customRingSpeed;
+    final float ringSpeedX;
+    final float ringSpeedY;
 
     ElectricRingLoadTask(MainActivity activity_) {
         activity = activity_;
+        customRingSpeed = false;
+        ringSpeedX = DEFAULT_RING_SPEED;
+        ringSpeedY = DEFAULT_RING_SPEED;
+    }
+
+    // Starts the first ring body with the given velocity on every screen size, zero included,
+    // instead of the default that only a large screen gets.
+    ElectricRingLoadTask(MainActivity activity_, float ringSpeedX_, float ringSpeedY_) {
+        if (Float.isNaN(ringSpeedX_) || Float.isInfinite(ringSpeedX_)
+                || Float.isNaN(ringSpeedY_) || Float.isInfinite(ringSpeedY_))
+            throw new IllegalArgumentException("ring speed must be finite");
+        activity = activity_;
+        customRingSpeed = true;
+        ringSpeedX = ringSpeedX_;
+        ringSpeedY = ringSpeedY_;
     }
 
     protected Boolean loadInBackground(Boolean... params) {
@@ -47,14 +71,19 @@
         activity.isPaused = true;
         activity.gameStateA.rotatingBody.setTransform(25f, 17.34375f, 1.1445f);
 
-        // Only on a large screen does the first ring body get an initial velocity of 2.5 on both
-        // axes.
-        if (activity.gameStateA.largeScreen)
-            activity.gameStateA.ringBodies[0].setLinearVelocity(2.5f, 2.5f);
+        applyInitialRingVelocity();
 
         activity.gameStateA.physicsWorld.a(new org.andengine.b.b.c.b(1, new ElectricRingUpdateListener(this)));
         activity.gameStateA.updateChainVisibility(activity.engineScene);
         return true;
+    }
+
+    // With the default constructor only a large screen gives the first ring body an initial
+    // velocity; a requested speed is applied on every screen size.
+    private void applyInitialRingVelocity() {
+        if (!customRingSpeed && !activity.gameStateA.largeScreen)
+            return;
+        activity.gameStateA.ringBodies[0].setLinearVelocity(ringSpeedX, ringSpeedY);
     }
 
     protected void onLoadFinished(Boolean result) {
@@ -62,7 +91,7 @@
         activity.engineScene.a(activity.gameStateA.scene);
         activity.engineScene.a(activity.gameStateA.bar);
         activity.analytics.a("Buttons",
-                "Mini Game Electric Ring", "", (long) 0);
+                "Mini Game Electric Ring", customRingSpeed ? "Custom Ring Speed" : "", (long) 0);
         activity.runOnUiThread(new ElectricRingLoadRunnable(this));
     }
 
